The air conditioning part of this decoder is hard to read and risky to extend. Slots filled from frame 0x27 are bare numbers where they are written and again where requests 33 to 38 read them back. The on/off decision is spelled out in full for each of those six requests, and the two temperature bytes go through two identical conversions. A wrong digit would silently drive the wrong panel command. State each slot, the toggle rule and the temperature conversion once, with published values and commands sent staying exactly as they are.

The air conditioning code has two halves that must agree. One half takes bits from frame 0x27 and publishes them into numbered slots through HandlerCanbus.update. The other half, in the handling of requests 33 to 38, reads the same slots from DataCanbus.DATA to decide whether a panel command is needed. The only thing joining the halves is that both happen to use the same literal, such as 10 or 65. Nothing in the code says that the 65 in one place is the 65 in the other, and a comment has to do that job.

The numbers do not follow an order that a reader could guess. Bits 7 to 4 of the first payload byte go to slots 10 to 13, but bit 1 goes to 65 and bit 0 to 16. On the request side, 35 reads slot 13 and sends command 11, while 38 reads slot 12 and sends command 10. A mistake there compiles cleanly and shows up only as a button that acts at the wrong moment, so this is where I want names instead of digits.

The second weakness is the repeated decision. Each of the six requests has an outer test on value[1], an inner test for slot equal to 0 or equal to 1, and the same command in both arms. Each slot and each command is therefore written twice per request, giving twelve slot reads and twelve command calls for six facts. If one arm is changed and the other is not, the request works in one direction and fails in the other.

The third is the temperature conversion. The switches on _5 and _4 are the same apart from the variable and the target slot: 0, 127 and 255 become -2, -1 and -3, and anything else is multiplied by 5. Two copies of a marker table can drift apart, and then one side would show a marker that the other does not.

I name the slots after the place the value comes from, as the existing U_CARINF constants do: frame, payload byte, bits. So slot 10 becomes U_CARINF_D27_D0_B7 and slot 65 becomes U_CARINF_D27_D0_B1. I prefer this to names that describe a panel function, because these lines say which bit feeds a slot but not what the button is called. A name based on a guess would be worse than the number. The values stay the same, since other code probably reads these slots by number.

The new constants form their own group after U_CNT_MAX, with their own comment, because the existing comment speaks only of frames 0x35 and 0x38. All the new values are far below 107, the largest being 65, so the limit needs no change. The group also says that the two temperature bytes can trade slots. The names describe the normal arrangement, and without that remark D2 and D3 would mislead someone looking at a swapped setup.

For the toggles I add one private method, CarAir_toggle, taking the requested value, the slot and the command. Each case shrinks to a single call, so the request, its slot and its command stand next to each other. A lookup table scanned by request code is the obvious alternative. I decide against it because the switch has to stay for request 39 and onward anyway, and six short cases are easier to follow than a table plus a loop plus a fallthrough into the switch.

The exact comparisons matter. Today a non-zero value sends the command only when the slot equals 0, and a zero value sends it only when the slot equals 1. Reducing this to "requested state differs from slot state" is tempting, but it would change the outcome for a slot holding anything other than 0 or 1. With such a value the present code sends nothing in either direction. The new condition keeps both equalities, so it also sends nothing.

Take the request {33, 1} with slot 10 at 0. The present lines enter the first arm, find 0 and call CarAir_cmd(7). The new call passes 1, U_CARINF_D27_D0_B7 and 7, finds the state wanted and the slot at 0, and calls CarAir_cmd(7) as well. With slot 10 already at 1, both versions send nothing. For {36, 0} with slot 65 at 1, both send command 12, and a value of 5 counts as on in both, because the test is still against zero.

The temperature conversion becomes CarAir_temp, which returns the published number, and the two update calls remain in the frame branch. Raw 44 gives 220 under the present switches and 220 from the method. Raw 127 gives -1 and raw 255 gives -3 either way. I keep the publishing outside the method so that it is a pure conversion and the branch still shows which slot receives which variable. The order is unchanged too: the slot for _5 is updated first, then the one for _4.

The byte swap just above those switches is left alone. It rereads _5 and _4 before the conversion, so by the time the method sees them the choice of side is already made. Folding the swap into the helper would mix two separate concerns and make the conversion harder to check on its own.

Slot 37 is easy to miss. It is written next to the other frame 0x27 slots, but it is read in the outside temperature code, where a 1 selects the *9 scale. If I named it only where it is written, the same hidden link would survive in one spot, so that read uses U_CARINF_D27_D4_B3 too. The condition and the arithmetic around it do not change.

Callers should notice nothing. HandlerCanbus creates this decoder with a constructor that takes no arguments, and I add no constructor. Both new methods are private, and the public constants are only additions. The comment above request 33 lists all the request, slot and command triples. Once each case states its own triple in one line, that list is a second copy to maintain, so I shorten it and move the explanation of the toggle rule to the method.

A test should pin down the mapping rather than the helpers. For each request from 33 to 38 it should set the slot to 0 and then to 1, send both an on and an off request, and check that exactly the two mismatched combinations produce the expected command: 7, 9, 11, 12, 13 and 10 in request order. One case with the slot at 2 should show that nothing is sent. On the frame side, a first payload byte of 0x82 should set slots 10 and 65 to 1 and leave 11, 12, 13 and 16 at 0. The raw temperatures 0, 44, 127 and 255 should be checked on both slots.

@@ -41,6 +41,25 @@
     public static final int U_CARINF_D38_D0_B65 = 104;
     public static final int U_CARINF_D38_D0_B7 = 103;
     public static final int U_CNT_MAX = 107;
+
+    /**
+     * Air conditioning slot indices filled from frame 0x27, named after payload byte and bits.
+     * The D0 slots hold the toggle states checked by CarAir_toggle. The D2 and D3 temperature
+     * bytes trade slots when persist.fyt.reversetemp is set.
+     */
+    public static final int U_CARINF_D27_D0_B7 = 10;
+    public static final int U_CARINF_D27_D0_B6 = 11;
+    public static final int U_CARINF_D27_D0_B5 = 12;
+    public static final int U_CARINF_D27_D0_B4 = 13;
+    public static final int U_CARINF_D27_D0_B1 = 65;
+    public static final int U_CARINF_D27_D0_B0 = 16;
+    public static final int U_CARINF_D27_D1_B7 = 18;
+    public static final int U_CARINF_D27_D1_B6 = 19;
+    public static final int U_CARINF_D27_D1_B5 = 20;
+    public static final int U_CARINF_D27_D1_B30 = 21;
+    public static final int U_CARINF_D27_D2_B70 = 27;
+    public static final int U_CARINF_D27_D3_B70 = 28;
+    public static final int U_CARINF_D27_D4_B3 = 37;
 
     /**
      * Code of the most recent key frame, read and written only inside the 0x20 branch.
@@ -183,7 +202,7 @@
                     // Slot 37 is set from bit 3 of byte 6 in frame 0x27, so that frame or the
                     // system property selects the *9 scale. That result also gets bit 0x10000000
                     // set, for example raw 80 gives 1320 with that bit.
-                    if ((DataCanbus.DATA[37] == 1) || (SystemProperties.getInt("persist.fyt.temperature", 0) == 1)) {
+                    if ((DataCanbus.DATA[U_CARINF_D27_D4_B3] == 1) || (SystemProperties.getInt("persist.fyt.temperature", 0) == 1)) {
                         Temperature = Temperature * 9 + 600;
                         Temperature = ((Temperature) | 0x10000000) & ~0;
                     }
@@ -215,19 +234,19 @@
                 int _3 = data[offset + 6] & 0xFF;
                 // These bits become the toggle states that cmdAirToCanbus compares against, for
                 // example slot 10 for request 33 and slot 65 for request 36.
-                HandlerCanbus.update(10, new int[] {_7 >> 7 & 0x01});
-                HandlerCanbus.update(11, new int[] {_7 >> 6 & 0x01});
-                HandlerCanbus.update(12, new int[] {_7 >> 5 & 0x01});
-                HandlerCanbus.update(13, new int[] {_7 >> 4 & 0x01});
-                HandlerCanbus.update(65, new int[] {_7 >> 1 & 0x01});
-                HandlerCanbus.update(16, new int[] {_7 >> 0 & 0x01});
-                HandlerCanbus.update(18, new int[] {_6 >> 7 & 0x01});
-                HandlerCanbus.update(19, new int[] {_6 >> 6 & 0x01});
-                HandlerCanbus.update(20, new int[] {_6 >> 5 & 0x01});
+                HandlerCanbus.update(U_CARINF_D27_D0_B7, new int[] {_7 >> 7 & 0x01});
+                HandlerCanbus.update(U_CARINF_D27_D0_B6, new int[] {_7 >> 6 & 0x01});
+                HandlerCanbus.update(U_CARINF_D27_D0_B5, new int[] {_7 >> 5 & 0x01});
+                HandlerCanbus.update(U_CARINF_D27_D0_B4, new int[] {_7 >> 4 & 0x01});
+                HandlerCanbus.update(U_CARINF_D27_D0_B1, new int[] {_7 >> 1 & 0x01});
+                HandlerCanbus.update(U_CARINF_D27_D0_B0, new int[] {_7 >> 0 & 0x01});
+                HandlerCanbus.update(U_CARINF_D27_D1_B7, new int[] {_6 >> 7 & 0x01});
+                HandlerCanbus.update(U_CARINF_D27_D1_B6, new int[] {_6 >> 6 & 0x01});
+                HandlerCanbus.update(U_CARINF_D27_D1_B5, new int[] {_6 >> 5 & 0x01});
                 // The low four bits of byte 3 form a number from 0 to 15, unlike the single-bit
                 // slots around it.
-                HandlerCanbus.update(21, new int[] {_6 & 0x0F});
-                HandlerCanbus.update(37, new int[] {_3 >> 3 & 0x01});
+                HandlerCanbus.update(U_CARINF_D27_D1_B30, new int[] {_6 & 0x0F});
+                HandlerCanbus.update(U_CARINF_D27_D4_B3, new int[] {_3 >> 3 & 0x01});
                 // Swap left and right temperature bytes when configured
                 if (SystemProperties.getBoolean("persist.fyt.reversetemp", false))
                 {
@@ -236,38 +255,8 @@
                     _5 = data[offset + 5] & 0xff;
                     _4 = data[offset + 4] & 0xff;
                 }
-                // 0, 127 and 255 become the markers -2, -1 and -3. Any other raw value is
-                // multiplied by 5, so raw 44 publishes 220.
-                switch (_5)
-                {
-                    case 0:
-                        HandlerCanbus.update(27, new int[]{-2});
-                        break;
-                    case 127:
-                        HandlerCanbus.update(27, new int[]{-1});
-                        break;
-                    case 255:
-                        HandlerCanbus.update(27, new int[]{-3});
-                        break;
-                    default:
-                        HandlerCanbus.update(27, new int[]{(_5 * 5)});
-                        break;
-                }
-                switch (_4)
-                {
-                    case 0:
-                        HandlerCanbus.update(28, new int[]{-2});
-                        break;
-                    case 127:
-                        HandlerCanbus.update(28, new int[]{-1});
-                        break;
-                    case 255:
-                        HandlerCanbus.update(28, new int[]{-3});
-                        break;
-                    default:
-                        HandlerCanbus.update(28, new int[]{(_4 * 5)});
-                        break;
-                }
+                HandlerCanbus.update(U_CARINF_D27_D2_B70, new int[] {CarAir_temp(_5)});
+                HandlerCanbus.update(U_CARINF_D27_D3_B70, new int[] {CarAir_temp(_4)});
                 break;
             default:
                 break;
@@ -307,83 +296,30 @@
         if (value == null || value.length < 2) return;
         switch (value[0]) {
             case 33:
-                // Each panel command acts as a toggle, so it is sent only when the slot filled by
-                // frame 0x27 differs from the request. Asking to turn 33 on while slot 10 is
-                // already 1 sends nothing. The pairs are 33/slot 10/command 7, 34/11/9, 35/13/11,
-                // 36/65/12, 37/16/13 and 38/12/10.
-                if (value[1] != 0) {
-                    if (DataCanbus.DATA[10] == 0){
-                        CarAir_cmd(7);
-                    }
-
-                } else {
-                    if (DataCanbus.DATA[10] == 1){
-                        CarAir_cmd(7);
-                    }
-                }
+                // Requests 33 to 38 are toggles; each names the frame 0x27 slot holding its state
+                // and the panel command that flips it.
+                CarAir_toggle(value[1], U_CARINF_D27_D0_B7, 7);
 
                 break;
             case 34:
-                if (value[1] != 0) {
-                    if (DataCanbus.DATA[11] == 0){
-                        CarAir_cmd(9);
-                    }
-
-                } else {
-                    if (DataCanbus.DATA[11] == 1){
-                        CarAir_cmd(9);
-                    }
-                }
+                CarAir_toggle(value[1], U_CARINF_D27_D0_B6, 9);
 
                 break;
             case 35:
-                if (value[1] != 0) {
-                    if (DataCanbus.DATA[13] == 0){
-                        CarAir_cmd(11);
-                    }
-                } else {
-                    if (DataCanbus.DATA[13] == 1){
-                        CarAir_cmd(11);
-                    }
-                }
+                CarAir_toggle(value[1], U_CARINF_D27_D0_B4, 11);
 
                 break;
             case 36:
-                if (value[1] != 0) {
-                    if (DataCanbus.DATA[65] == 0){
-                        CarAir_cmd(12);
-                    }
-
-                } else {
-                    if (DataCanbus.DATA[65] == 1){
-                        CarAir_cmd(12);
-                    }
-                }
+                CarAir_toggle(value[1], U_CARINF_D27_D0_B1, 12);
 
                 break;
             case 37:
-                if (value[1] != 0) {
-                    if (DataCanbus.DATA[16] == 0){
-                        CarAir_cmd(13);
-                    }
-                } else {
-                    if (DataCanbus.DATA[16] == 1){
-                        CarAir_cmd(13);
-                    }
-                }
+                CarAir_toggle(value[1], U_CARINF_D27_D0_B0, 13);
 
                 break;
 
             case 38:
-                if (value[1] != 0) {
-                    if (DataCanbus.DATA[12] == 0){
-                        CarAir_cmd(10);
-                    }
-                } else {
-                    if (DataCanbus.DATA[12] == 1){
-                        CarAir_cmd(10);
-                    }
-                }
+                CarAir_toggle(value[1], U_CARINF_D27_D0_B5, 10);
 
                 break;
             case 39:
@@ -419,6 +355,33 @@
                 break;
         }
     }
+    // Converts a raw temperature byte of frame 0x27 to its published value. 0, 127 and 255 become
+    // the markers -2, -1 and -3. Any other raw value is multiplied by 5, so raw 44 gives 220.
+    private static int CarAir_temp(int raw)
+    {
+        switch (raw)
+        {
+            case 0:
+                return -2;
+            case 127:
+                return -1;
+            case 255:
+                return -3;
+            default:
+                return raw * 5;
+        }
+    }
+
+    // Each panel command acts as a toggle, so it is sent only when the slot differs from the
+    // request. Asking for on while the slot is already 1 sends nothing, and a slot holding
+    // anything other than 0 or 1 never sends.
+    private void CarAir_toggle(int request, int slot, int command)
+    {
+        int state = DataCanbus.DATA[slot];
+        boolean on = request != 0;
+        if ((on && state == 0) || (!on && state == 1)) CarAir_cmd(command);
+    }
+
     // Sends a momentary air panel command followed by a release
     private void CarAir_cmd(int value)
     {ToolkitDev.writeMcu(227, -58, 2,0, value);
